The graph layout in the service's visual decoration stops working properly as soon as it meets a cycle. After the first cycle, every later branch and every later class root is left without xPos and yPos. Columns are also uneven: a node's column depends on the depth of its own subtree, so nodes at the same depth from a root end up in different columns. The layout should report each cycle, leave out only the edge that closes it, and place the rest of the graph. Columns should be shared across the whole graph.

Today visualDecoration builds a local Layout class and walks depth first from every class node (nodeType 2) in pArrNodes order. placeBranch does two jobs in one recursion. It hands out rows: each receptor met for the first time takes the next free row in the left column, and each inner node is centred on the rows its subtree added. It also hands out columns, using maxDeepLevel, the deepest level found below the node. It returns that value so the parent can fold it into its own maximum.

The cycle handling is the first weakness. When placeBranch meets a vertex that is already in stackDeepLevel, it prints the loop and returns -1, but the field cycle stays true. The field is never cleared, so every later call to placeBranch returns -1 at its first check. The parent's loop over downNodeSet still runs, but each remaining non-receptor child is skipped, and those subtrees get no coordinates. The parent itself still gets coordinates, because a -1 does not beat its own maxDeepLevel. At the top level, the next class node's call returns -1 and sets the outer cycle flag, and every root after that is skipped. So a single cycle anywhere leaves a large, order-dependent part of the graph without xPos and yPos.

The second weakness is the column formula, (xPosMax / (maxDeepLevel + 1)) * (maxDeepLevel + 1 - pDeepLevel) + xPosMin, where maxDeepLevel is the subtree's own value and not the graph's. Take a class node C with children A and B, where A points only at a receptor and B points at D, and D points at a receptor. A returns 1, so A's xPos is (810/2)*(2-1)+48 = 453. B sees D at level 2, so B's xPos is 270*2+48 = 588, D's is 270+48 = 318 and C's is 270*3+48 = 858. A and B are both one step below C, yet they sit 135 pixels apart. A shared node also keeps whatever depth its first walk gave it, even when a longer path reaches it later.

The fix for columns is to separate rows from columns. Rows depend on the order of the walk, so they can stay in the walk. Columns need a value for the whole graph, which is known only after every root has been walked. I therefore keep one depth-first walk that writes yPos and records each finished node in a list called order. A second step gives every node its longest distance from a root and the global maximum. A third step writes xPos for every node in order with the same formula, now fed by the global maxDeepLevel and the node's own depth. In the example above, the global maximum is 2, so C gets 858, A and B both get 588 and D gets 318. Receptors keep xPosMin as before.

One alternative the code suggests is to keep the recursive return value and walk everything twice. The first walk would find the maximum, and the second would redo the coordinates with it. That still ties a node's depth to the first path that reaches it, and the recursion already mixes too much. Another alternative is to count height toward the receptors instead of depth from the roots. That would line nodes up on the receptor side, but a shallow class node would move left, and the existing comments and formula clearly want roots on the right at depth 0.

Computing the longest distance is cheap once the walk is done. order receives a node only after all its children are finished. A tree edge finishes the child first, and an edge to an already processed node points at something already in order. The only edges that break this rule are the ones back into stackDeepLevel, which are exactly the edges that close cycles. Read backwards, order therefore reaches each node after all its parents. So measureDepth can give a node with no recorded depth the value 0, because it is a root, and then raise each non-receptor child to at least its own depth plus one. That pass is linear in nodes and edges. If D is reached from C directly and through B, it ends at depth 2 rather than whatever the first path gave.

For cycles, the walk reports the loop in the same format, for example "Cycle: B;>C;>B;" for stack A, B, C with B repeated. It then remembers the closing edge by parent and child name joined with "\0", which is the same way the net keys its edges, and simply continues with the next child. Nothing sticky stays set. measureDepth consults the same remembered edges through isSkipped, so the depth pass never follows a closing edge, and the relaxation cannot loop. A self-loop on A prints "Cycle: A;>A;" exactly as before and skips A to A.

The check for a cycle moves from the callee to the caller. The walk now looks at the child before recursing, because the closing edge needs both ends. The old code only knew the vertex it was entering. This also removes the -1 return value and the need for placeBranch to return anything.

I also stop walking a child that is already processed, and I skip a class root that was already placed under another root. The old code walked such subtrees again, but it could not change any yPos. A node enters processed only after its whole subtree has been walked, so every receptor below it already has a row. The centring formula of the revisiting parent sees the same receptors.size() before and after. So for an acyclic graph every yPos stays what it is today, and only xPos changes, by design. Skipping the second walk also avoids repeated work on heavily shared parts of the net.

Edge cases: an empty node list leaves order empty and maxDeepLevel 0, and nothing is written. A class node with no children gets depth 0 and xPos 810*1+48 = 858, the same as today. A class node reached from another class node gets a depth above 0 from that parent, which follows the longest-distance rule. A class root that appears in pArrNodes after being placed is not walked again. Children with nodeType 0 are treated only as receptors in every pass, as before. Node names are used as keys in the net's maps, so the name pairs that mark skipped edges are unambiguous.

The new state lives in Layout: skippedEdges needs HashSet, and depth is a TreeMap keyed by DNode. DNode already serves as a TreeSet element here, so it orders itself, and a TreeMap avoids relying on any hashCode it may or may not define. maxDeepLevel becomes a field because it now belongs to the whole graph. The comments that describe the sticky flag and the per-subtree columns become false, so the Layout comment, the root-loop comment and the method's Javadoc are rewritten to describe the shared columns and the cycle skipping.

visualDecoration is called from the net with depository.getArrNodes(), and its signature and the attribute names xPos and yPos stay the same. The only difference a caller sees is that more nodes get coordinates and that xPos values line up by depth.

A test should pin down that C, A, B, D graph, with A and B both at xPos 588, D at 318 and C at 858. It should build a graph where the first class node contains a cycle and check that a second class node and its subtree still receive xPos and yPos. It should check that the closing edge's target keeps the depth of its first path. It should also check that yPos values of a small acyclic graph match today's values, 48 for the second receptor row, for instance.

@@ -7,8 +7,10 @@
 package org.zallero.services.service4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -227,12 +229,18 @@
 
     /**
      * Визуальное декорирование графа
+     * Rows come from one depth-first walk from the class nodes. Columns are set afterwards for
+     * the whole graph: a node's column is its longest distance from a root, so nodes at one depth
+     * line up, while receptors stay in the left column. Each cycle is printed once and its closing
+     * edge is left out of the layout; the remaining nodes and roots are still placed.
      * @param pArrNodes - список узлов
      */
     static void visualDecoration(ArrayList<DNode> pArrNodes ) {
         // Depth-first state shared by all roots. receptors keeps receptor nodes in row order, so
-        // its size is the next free row. processed keeps a node's first coordinates even when its
-        // subtree is walked again from another parent. stackDeepLevel is the current path.
+        // its size is the next free row. processed holds every node that has its row, and a
+        // processed child is not walked again. stackDeepLevel is the current path; an edge back
+        // into it closes a cycle and is kept in skippedEdges. order gets each walked node after
+        // its children, and depth holds its distance from a root once the walk is over.
         class Layout {
             int step = 24;      // шаг
             int tmpIndex = 1;
@@ -242,36 +250,36 @@
             TreeSet<DNode> receptors = new TreeSet<>();
             TreeSet<DNode> processed = new TreeSet<>();
             LinkedHashSet<DNode> stackDeepLevel = new LinkedHashSet<>();
-            Boolean cycle = false;
-            int placeBranch(DNode pVertex, int pDeepLevel) {
-                // Once a cycle is seen this flag never clears, so every later call returns -1 at
-                // once.
-                if (cycle) {
-                    stackDeepLevel.remove(pVertex);
-                    return -1;
-                }
-                cycle = stackDeepLevel.contains(pVertex);
-                if (cycle) {
-                        cycle = false;
-                        System.out.print("Cycle: " + pVertex.name + ";>");
-                        // Prints the loop from the repeated node: with stack A, B, C and pVertex B
-                        // the output is Cycle: B;>C;>B;. The flag ends true because pVertex is on
-                        // the stack.
-                        Iterator<DNode> itrDL = stackDeepLevel.iterator();
-                        while (itrDL.hasNext()) {
-                            DNode tmpVertex = itrDL.next();
-                            if (cycle) {
-                                System.out.print(tmpVertex.name + ";>");
-                            } else {
-                                cycle = tmpVertex.name.equals(pVertex.name);
-                            }
-                        }
-                        System.out.println(pVertex.name + ";");
-                    return -1;
-                }
+            HashSet<String> skippedEdges = new HashSet<>();
+            ArrayList<DNode> order = new ArrayList<>();
+            TreeMap<DNode, Integer> depth = new TreeMap<>();
+            int maxDeepLevel = 0;
+
+            boolean isSkipped(DNode pParent, DNode pChild) {
+                return skippedEdges.contains(pParent.name + "\0" + pChild.name);
+            }
+
+            void reportCycle(DNode pParent, DNode pVertex) {
+                System.out.print("Cycle: " + pVertex.name + ";>");
+                // Prints the loop from the repeated node: with stack A, B, C and pVertex B the
+                // output is Cycle: B;>C;>B;. The closing edge, here C to B, is remembered so
+                // that no later pass follows it.
+                boolean inLoop = false;
+                Iterator<DNode> itrDL = stackDeepLevel.iterator();
+                while (itrDL.hasNext()) {
+                    DNode tmpVertex = itrDL.next();
+                    if (inLoop) {
+                        System.out.print(tmpVertex.name + ";>");
+                    } else {
+                        inLoop = tmpVertex.name.equals(pVertex.name);
+                    }
+                }
+                System.out.println(pVertex.name + ";");
+                skippedEdges.add(pParent.name + "\0" + pVertex.name);
+            }
+
+            void placeBranch(DNode pVertex) {
                 stackDeepLevel.add(pVertex);
-                int maxDeepLevel = pDeepLevel;
-                int tmpDeepLevel = 0;
                 int deltaYPos = step * receptors.size();
                 int lStart = receptors.size();
                 for (DNode lNode : pVertex.downNodeSet) {
@@ -287,37 +295,71 @@
                         }
                         continue;
                     }
-                    tmpDeepLevel = placeBranch(lNode, pDeepLevel + 1);
-                    maxDeepLevel = maxDeepLevel > tmpDeepLevel ? maxDeepLevel : tmpDeepLevel;
+                    if (stackDeepLevel.contains(lNode)) {
+                        reportCycle(pVertex, lNode);
+                        continue;
+                    }
+                    // Every receptor under a processed node already has its row, so walking it
+                    // again would add nothing.
+                    if (!processed.contains(lNode)) {
+                        placeBranch(lNode);
+                    }
                 }
                 // Centres the node on the rows its subtree added: with 2 rows before and 3 added,
                 // deltaYPos = 24*2/2 + 48 = 72, giving yPos 96, the middle receptor. With none
                 // added, the node sits half a row above the next free row.
                 deltaYPos = step * (receptors.size() - lStart - 1) / 2 + deltaYPos;
 
-                if(!processed.contains(pVertex)) {
-                    pVertex.attribute.put("yPos", "" + (yPosStart + deltaYPos));
-                    // With maxDeepLevel 2, a root gets 270*3+48 = 858 and a depth-2 node 270+48 =
-                    // 318. maxDeepLevel is this subtree's own value, so nodes at one depth can
-                    // land in different columns.
-                    pVertex.attribute.put("xPos", "" + ((xPosMax / (maxDeepLevel + 1)) * (maxDeepLevel + 1- pDeepLevel) + xPosMin));
-                    processed.add(pVertex);
-                }
+                pVertex.attribute.put("yPos", "" + (yPosStart + deltaYPos));
+                processed.add(pVertex);
+                order.add(pVertex);
                 stackDeepLevel.remove(pVertex);
-                return maxDeepLevel;
+            }
+
+            void measureDepth() {
+                // Apart from skipped edges, order lists every parent after its children, so read
+                // backwards it reaches each node only after all of its parents; a node that no
+                // walked parent reached is a root at depth 0. A node gets its longest distance
+                // from a root: reached from C at depth 1 and from C through B at depth 2, it
+                // takes 2.
+                for (int i = order.size() - 1; i >= 0; i--) {
+                    DNode lParent = order.get(i);
+                    if (!depth.containsKey(lParent)) {
+                        depth.put(lParent, 0);
+                    }
+                    int lDepth = depth.get(lParent);
+                    maxDeepLevel = maxDeepLevel > lDepth ? maxDeepLevel : lDepth;
+                    for (DNode lNode : lParent.downNodeSet) {
+                        if (lNode.nodeType == 0 || isSkipped(lParent, lNode)) {
+                            continue;
+                        }
+                        Integer lOld = depth.get(lNode);
+                        if (lOld == null || lOld < lDepth + 1) {
+                            depth.put(lNode, lDepth + 1);
+                        }
+                    }
+                }
+            }
+
+            void placeColumns() {
+                // Columns are shared by the whole graph. With maxDeepLevel 2, a root gets
+                // 270*3+48 = 858, every depth-1 node 270*2+48 = 588 and every depth-2 node
+                // 270+48 = 318; receptors stay at xPosMin.
+                int lColumn = xPosMax / (maxDeepLevel + 1);
+                for (DNode lNode : order) {
+                    lNode.attribute.put("xPos", "" + (lColumn * (maxDeepLevel + 1 - depth.get(lNode)) + xPosMin));
+                }
             }
         }
         Layout lLayout = new Layout();
-        Boolean cycle = false;
         for(DNode lNode : pArrNodes) {
-            if (lNode.nodeType == 2) {
-                if (!cycle) {
-                    // Only class nodes start a branch. A cycle inside a branch leaves that call
-                    // non-negative; the flag it sets makes the next class node's call return -1,
-                    // which stops further roots.
-                    cycle = lLayout.placeBranch(lNode, 0) < 0;
-                }
-            }
-        }
+            // Only class nodes start a branch. A class node already placed under another root is
+            // not walked again, and a cycle in one branch does not stop the roots after it.
+            if (lNode.nodeType == 2 && !lLayout.processed.contains(lNode)) {
+                lLayout.placeBranch(lNode);
+            }
+        }
+        lLayout.measureDepth();
+        lLayout.placeColumns();
     }
 }
